When a user picks only some of the people on the mic, the gift target view still reads "全麦N人", as if everyone were receiving the gift, and it does not show who was picked. A partial choice should read "已选N人" and name up to three of the chosen seats. Callers that pass only a list keep the whole-mic wording.

The seat label must also be trustworthy. Today it can keep the previous recipient's seat when the new one has none. It should be hidden when no seat is known, and brought up to date whenever the view is attached again.

The dialog callback `update` receives two things, the chosen recipients and `allSelect`. The present code copies the recipients into the two lists and calls `setTargetUser(giftUserList)`, but it never reads `allSelect`. By the time the view decides on its text, it no longer knows whether the user took the whole mic or only part of it.

`setTargetUser` then has only the size of the list to go on. One recipient gets the detailed layout, and every larger number falls into the same branch, which writes "全麦", the count and "人". "全麦" means the whole mic, so the text is wrong whenever the user has left someone out. The same branch hides `textViewSeatNum`, so nothing on screen corrects the impression.

Take a room where user 11 sits on seat 100 and user 12 on seat 2, with several other people on the mic. If the user picks just these two, the present lines show "全麦2人" and no seat. With the new lines the callback passes `allSelect` as false, the name reads "已选2人" and the seat label reads "主持位、3号麦". Before sending, the user can see both that the choice is partial and which seats it covers.

The second weakness is in the single-recipient branch. It writes the seat text only inside the loop, when a room user with the same id is found, and afterwards shows `textViewSeatNum` in every case. Suppose user 21 on seat 0 is chosen first, which gives "1号麦", and then user 22, who is not among the room users. The present lines leave "1号麦" standing next to the name of user 22. That matters more once the label carries several seats, so I want one rule for it: hide it first, and show it only when a seat has been found.

To carry the missing information, `setTargetUser` takes `allSelect` as a second parameter. Its default is true, because a caller that passes only a list gets "全麦N人" today and should keep getting it. I add `@JvmOverloads` so that a Java caller with one argument also still compiles. I do not know that such callers exist, but the function is public and the annotation costs nothing.

An alternative is to let the view work out the answer itself, by comparing the number of recipients with the number of users that `getMultiplayerUsers` returns. I decide against it. That list may contain people the dialog does not offer, for example the sender, and the result is delivered through a callback, so the main text would depend on when it arrives. The dialog already knows the answer and states it.

The flag counts only when there are several recipients. A room with one person on the mic may well report `allSelect` as true for a single choice, and that person should still get the avatar, the seat and the actions. `wholeMicSelected` is therefore true only if `allSelect` is true and the list holds more than one entry, and the layout is still picked by size. What remains to be checked in the dialog is that it reports `allSelect` as false once a user deselects somebody; the name suggests that it does.

With three layouts and two wordings, the nested `if` in `setTargetUser` becomes hard to follow. I split it into `showNoTarget`, `showSingleTarget` and `showMultipleTargets`, and put what the last two share into `showChosenState`. The texts "换人" and "选择送礼对象" and the name limit of 5 carry over. Because these functions all work on the same six child views, I hold those views in lazy properties. They are declared above the `init` block, since Kotlin initializes members in textual order and `init` already uses two of them right after inflation.

All handling of the seat label moves into `refreshSeatLabel`. It hides the label, stops if nothing is chosen or the whole mic is selected, and otherwise asks the room service for its users and collects the seat numbers of those whose ids are among the recipients. If `partyRoomService` is null or nobody matches, the label simply stays hidden. If only two of three recipients are found, the name still says "已选3人" and the label lists the two known seats.

The lookup result comes through a callback, and I have to assume that it can arrive late. In the present lines a slow answer for the first recipient could overwrite the label of the second, since the lambda compares only with the `targetUser` it captured. I take a copy of `giftUserIdList` before asking, and accept the answer only if the current ids are still equal to that copy. The `wholeMicSelected` check is repeated there as well, because the same ids can be passed again with the other flag while the answer is pending.

The label needs an order and a limit. `formatSeats` puts seat 100 first as "主持位" and then goes upwards by seat number, so the text does not depend on the order in which the room service lists its users. It shows at most three seats and adds "等" if there are more. Seats 0, 1, 4, 6 and 100 therefore give "主持位、1号麦、2号麦等". For a single recipient the result is the same text as today. The limit is there because this text view has so far held only one seat. Whether three seats fit beside the name on a narrow screen still has to be checked against the layout.

People change seats while a gift dialog is closed, and a view that is attached again would otherwise show the seats from the time of the choice. `onAttachedToWindow` already registers the observers at that moment, so it is the natural place to call `refreshSeatLabel` again. With no recipients chosen the call only hides the label. While a lookup is pending the label is briefly absent, which I prefer to showing an outdated seat. A seat change while the view stays attached is not picked up by this.

`RoomMultipleGiftDialog` hides this view in some situations and reads its `giftUserList` to build its own recipient list. Nothing in that contract moves: the callback still fills `giftUserList` before it calls `setTargetUser`, `setTargetUser` still rebuilds only `giftUserIdList`, and `bindUser` still receives the same list. Only what the view displays is different.

A test should pin down the wording first: two recipients with the flag false read "已选2人", the same two with the flag true read "全麦2人", and so do the same two with the argument left out. It should then choose a recipient on seat 0, followed by one without a seat, and expect the label to be hidden. A third case should hold back the answer for one recipient, choose another, release the answer and expect it to be ignored. A last case should cover the order and the cut after three seats, using the five seats above.

@@ -2,7 +2,8 @@
  * Shows and switches the recipients of a gift: tapping the view opens SelectSendGiftTargetDialog,
  * and its result is copied into giftUserIdList and giftUserList, shown on screen and passed on
  * through callback. setTargetUser switches between three layouts: nothing chosen, one recipient
- * with avatar, seat label and follow, @ and profile actions, or several recipients as a count. The
+ * with avatar, seat label and follow, @ and profile actions, or several recipients as a count,
+ * where a partial choice is worded differently from the whole mic and also lists its seats. The
  * view listens on DataChangeNotification while it is attached and stops listening when it is
  * detached or the room is destroyed. Follow and unfollow are sent as commands, and the follow
  * label is refreshed when the matching success notification comes back.
@@ -44,28 +45,38 @@
  * 送礼目标切换
  */
 class SelectSendGiftTargetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), OnDataChangeObserver {
+    // Child views that change with the selection. They are declared above the init block because
+    // it already uses them, and lazy because they exist only after the layout is inflated there.
+    private val tvChangeUser by lazy { findViewById<TextView>(R.id.tvChangeUser) }
+    private val textViewTargetName by lazy { findViewById<TextView>(R.id.textViewTargetName) }
+    private val textViewSeatNum by lazy { findViewById<TextView>(R.id.textViewSeatNum) }
+    private val imageViewAvatar by lazy { findViewById<RoundImageView>(R.id.imageViewAvatar) }
+    private val layoutAction by lazy { findViewById<ConstraintLayout>(R.id.layoutAction) }
+    private val space by lazy { findViewById<View>(R.id.space) }
+
     /**
      * Starts in the empty state, the same layout that setTargetUser shows for an empty list.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_select_send_gift_target, this)
         findViewById<TextView>(R.id.textViewSendTo).text = "送 "
-        findViewById<TextView>(R.id.tvChangeUser).show()
-        findViewById<TextView>(R.id.tvChangeUser).text = "选择送礼对象"
-        findViewById<RoundImageView>(R.id.imageViewAvatar).gone()
+        tvChangeUser.show()
+        tvChangeUser.text = "选择送礼对象"
+        imageViewAvatar.gone()
         this.clickDelay {
             val selectSendGiftTargetDialog = SelectSendGiftTargetDialog(context)
             selectSendGiftTargetDialog.setGiftCallBack(object : SelectSendGiftTargetDialog.GiftCallBack {
                 override fun update(seatsResultList: List<GiftUserInfo>, allSelect: Boolean) {
                     // Both lists are rebuilt from the dialog's result, so a choice replaces the
-                    // previous one instead of adding to it.
+                    // previous one instead of adding to it. allSelect only decides how several
+                    // recipients are worded.
                     giftUserIdList.clear()
                     giftUserList.clear()
                     seatsResultList.forEach {
                         giftUserIdList.add(it.userId)
                         giftUserList.add(it)
                     }
-                    setTargetUser(giftUserList)
+                    setTargetUser(giftUserList, allSelect)
                     callback?.bindUser(giftUserList)
                 }
 
@@ -83,52 +94,98 @@
     /**
      * Rebuilds only giftUserIdList from seats and leaves giftUserList as it is, so callers that
      * want both lists in step must fill giftUserList themselves, as the dialog callback does.
-     */
-    fun setTargetUser(seats: MutableList<GiftUserInterface>) {
+     *
+     * allSelect matters only for several recipients: true words them as the whole mic, false as a
+     * partial choice with its seats. Callers that pass only the list get the whole-mic wording.
+     */
+    @JvmOverloads
+    fun setTargetUser(seats: MutableList<GiftUserInterface>, allSelect: Boolean = true) {
         giftUserIdList.clear()
         seats.forEach {
             giftUserIdList.add(it.getGiftUserId())
         }
-        if (seats.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvChangeUser).show()
-            findViewById<TextView>(R.id.tvChangeUser).text = "换人"
-            findViewById<View>(R.id.space).gone()
-            findViewById<TextView>(R.id.textViewTargetName).show()
-            if (seats.size == 1) {
-                val targetUser = seats.first()
-                findViewById<TextView>(R.id.textViewTargetName).text = StringUtils.formatStringMaxLength(targetUser.giftUserNickName.nonNull(), 5)
-                // The seat label is written only when a room user with the same id is found. With
-                // no match it keeps its old text. Seat 100 is shown as the host seat, and any
-                // other seat is shown one-based, so seat 0 becomes "1号麦".
-                RouterServiceManager.partyRoomService?.getMultiplayerUsers {
-                    it.forEach { userInfo ->
-                        if (userInfo.getGiftUserId() == targetUser.giftUserId) {
-                            findViewById<TextView>(R.id.textViewSeatNum).text = if (userInfo.getUserSeat() == 100) "主持位" else userInfo.getUserSeat().plus(1).toString() + "号麦"
-                        }
-                    }
+        wholeMicSelected = allSelect && seats.size > 1
+        when (seats.size) {
+            0 -> showNoTarget()
+            1 -> showSingleTarget(seats.first())
+            else -> showMultipleTargets(seats.size)
+        }
+        refreshSeatLabel()
+    }
+
+    private fun showNoTarget() {
+        tvChangeUser.show()
+        tvChangeUser.text = "选择送礼对象"
+        space.show()
+        imageViewAvatar.gone()
+        textViewTargetName.gone()
+        layoutAction.gone()
+    }
+
+    private fun showSingleTarget(targetUser: GiftUserInterface) {
+        showChosenState()
+        textViewTargetName.text = StringUtils.formatStringMaxLength(targetUser.giftUserNickName.nonNull(), 5)
+        imageViewAvatar.show()
+        imageViewAvatar.loadUrl(targetUser.giftUserPicUrl)
+        layoutAction.show()
+        showActionStatus(targetUser)
+    }
+
+    /**
+     * With three recipients the name reads "全麦3人" for the whole mic and "已选3人" for a partial
+     * choice. The per-user avatar and actions are hidden in both cases.
+     */
+    private fun showMultipleTargets(count: Int) {
+        showChosenState()
+        textViewTargetName.text = if (wholeMicSelected) "全麦" + count + "人" else "已选" + count + "人"
+        imageViewAvatar.gone()
+        layoutAction.gone()
+    }
+
+    /**
+     * The part of the layout that one and several recipients have in common.
+     */
+    private fun showChosenState() {
+        tvChangeUser.show()
+        tvChangeUser.text = "换人"
+        space.gone()
+        textViewTargetName.show()
+    }
+
+    /**
+     * Hides the seat label and shows it again only when the room knows a seat for the current
+     * recipients, so it never keeps the seat of an earlier choice. The whole mic gets no label.
+     */
+    private fun refreshSeatLabel() {
+        textViewSeatNum.gone()
+        if (giftUserIdList.isEmpty() || wholeMicSelected) {
+            return
+        }
+        val requestedIds = giftUserIdList.toList()
+        RouterServiceManager.partyRoomService?.getMultiplayerUsers {
+            val seatNumbers = mutableListOf<Int>()
+            it.forEach { userInfo ->
+                if (userInfo.getGiftUserId() in requestedIds) {
+                    seatNumbers.add(userInfo.getUserSeat())
                 }
-                findViewById<TextView>(R.id.textViewSeatNum).show()
-                findViewById<RoundImageView>(R.id.imageViewAvatar).show()
-                findViewById<RoundImageView>(R.id.imageViewAvatar).loadUrl(targetUser.giftUserPicUrl)
-                findViewById<ConstraintLayout>(R.id.layoutAction).show()
-                showActionStatus(targetUser)
-            } else {
-                // With three recipients the name reads "全麦3人", and the per-user avatar, seat and
-                // actions are hidden.
-                findViewById<TextView>(R.id.textViewTargetName).text = "全麦" + seats.size.nonNull() + "人"
-                findViewById<TextView>(R.id.textViewSeatNum).gone()
-                findViewById<RoundImageView>(R.id.imageViewAvatar).gone()
-                findViewById<ConstraintLayout>(R.id.layoutAction).gone()
-            }
-        } else {
-            findViewById<TextView>(R.id.tvChangeUser).show()
-            findViewById<TextView>(R.id.tvChangeUser).text = "选择送礼对象"
-            findViewById<View>(R.id.space).show()
-            findViewById<RoundImageView>(R.id.imageViewAvatar).gone()
-            findViewById<TextView>(R.id.textViewTargetName).gone()
-            findViewById<TextView>(R.id.textViewSeatNum).gone()
-            findViewById<ConstraintLayout>(R.id.layoutAction).gone()
-        }
+            }
+            // The selection may have changed before the answer arrives, and then it is ignored.
+            if (seatNumbers.isNotEmpty() && !wholeMicSelected && requestedIds == giftUserIdList) {
+                textViewSeatNum.text = formatSeats(seatNumbers)
+                textViewSeatNum.show()
+            }
+        }
+    }
+
+    /**
+     * Puts the host seat first and the others in ascending order, shown one-based, so seat 0
+     * becomes "1号麦". Seats beyond MAX_SEAT_LABELS are summed up as "等".
+     */
+    private fun formatSeats(seatNumbers: List<Int>): String {
+        val labels = seatNumbers.sortedBy { if (it == HOST_SEAT) -1 else it }
+            .map { if (it == HOST_SEAT) "主持位" else it.plus(1).toString() + "号麦" }
+        val shown = labels.take(MAX_SEAT_LABELS).joinToString("、")
+        return if (labels.size > MAX_SEAT_LABELS) shown + "等" else shown
     }
 
     /**
@@ -205,7 +262,8 @@
 
     /**
      * Registers for the follow result keys as well, which the constructor does not do, so follow
-     * labels update only while the view is attached.
+     * labels update only while the view is attached. The seat label is looked up again as well,
+     * because recipients may have changed seats since they were chosen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -213,6 +271,7 @@
             .addObserver(IssueKey.ISSUE_ROOM_ONDESTORY, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ADD_FOLLOWING_SUCCESS, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.DEL_FAVORITE_STAR, this)
+        refreshSeatLabel()
     }
 
     override fun onDetachedFromWindow() {
@@ -244,4 +303,17 @@
      */
     val giftUserIdList: MutableList<Long> = mutableListOf()
     val giftUserList: MutableList<GiftUserInterface> = mutableListOf()
+
+    /**
+     * True only when several recipients are selected and together they are the whole mic.
+     */
+    private var wholeMicSelected = false
+
+    companion object {
+        /** Seat number that stands for the host seat. */
+        private const val HOST_SEAT = 100
+
+        /** Number of seats that are named before the label is cut short. */
+        private const val MAX_SEAT_LABELS = 3
+    }
 }
